A signature, rule description or tag from the server that holds only whitespace is treated as real content. The user card in chat tests the signature and tags for emptiness, so it goes on to show a signature or a tag with nothing in it. Whitespace-only signatures and rule descriptions should read as empty text, and tags that are null or only whitespace should not be in the tag list at all. Full-width and no-break spaces count as whitespace. All other text, and the order of the remaining tags, must come through unchanged, and a list handed in must not be modified.

The class comment promises that display code can set text or loop over items without checks. For text, that promise rests on a single test: getSignContent and getDeductDescribe compare the field with null and otherwise hand it back as it is. For tags there is no test on the items at all, because setListTags simply stores whatever list arrives. So null is covered for the fields themselves, while a value that exists but has nothing to show passes straight through.

That matters because the chat user card decides what to draw from exactly these getters. It uses TextUtils.isEmpty on the signature and isEmpty on the tag list, then sets the signature text and builds a tag adapter from the list. TextUtils.isEmpty only catches null and zero length, so a few spaces count as a signature. Likewise a list holding one blank tag is not an empty list.

Take a signature of three spaces. Today the null comparison is false, so getSignContent returns the three spaces and the card sets them as the signature text. With the new test the getter returns "", and the card's own emptiness check does the right thing without being touched. A signature such as " hello " has visible characters, so it comes back with its outer spaces, as it does today.

Now take tags "music", " " and null. Today the stored list has three entries, and the adapter receives a blank one and a null one. Under the new setter the stored list is just "music". If the only tag is " ", today's list has size one and reports that it is not empty; afterwards it is empty, so together with a blank signature the card takes its nothing-to-show branch.

I could put the checks in the card instead, but the class already claims to spare display code such checks, and any other screen reading the same response would need the same repair. Fixing it here keeps the rule in one place. I also don't want to trim the values that do have content: that would alter text people wrote, and the problem is only text with nothing visible in it.

For the two strings the getter is the natural spot, since that is where null already turns into "". For tags I prefer the setter. The comment on getListTags says that items added to the returned list stay in the response and that later calls return the same instance. Filtering on each read would either break that or force the getter to keep rewriting the field. Filtering once on the way in leaves the promise intact. The card fills the response with JSON.parseObject, which probably goes through the public setters, so the parsed tags take this path; a test through the parser should confirm it.

The setter must not surprise whoever passes a list. Removing entries in place could fail on a read-only list and would change data the caller owns. So it collects the tags worth showing into a new list and stores that only when something was left out. When the sizes match, nothing was blank and the caller's own list is stored, exactly as now. A null argument still stores null, and the getter still creates the empty list on first read.

What counts as blank needs care. trim() strips only characters up to the ordinary space, so a signature made of full-width spaces, which are easy to type with a Chinese keyboard, would survive it. String.isBlank is not safe to rely on across Android versions. A small loop using Character.isWhitespace together with Character.isSpaceChar covers tabs, line breaks, the full-width space and the no-break space. The second test is needed because isWhitespace deliberately excludes the no-break space. A zero-length string falls through the loop and counts as blank, so empty tags go too.

Some limits are worth stating. A blank tag added directly to the list that getListTags returns is not checked, and the comment there should say so. Null entries inside the media lists are a separate question, and I leave those lists alone. The class comment has to change as well, since it currently speaks only of null. A caller that wanted the raw whitespace of a signature or rule description can no longer get it from the getter, which is the point of the change.

Tests should pin down both string getters for null, "", ordinary spaces, a full-width space, a no-break space and " hello ". For tags they should cover a mixed list, an all-blank list, a null argument, and a clean list that comes back as the same instance. One more case should pass an unmodifiable list containing a blank tag, checking that nothing is thrown and that the list passed in still has all its entries.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's introduction data from a server response: basic info, tags, signature, height,
  * weight, two media lists, real-person authentication status and a rule description. String
- * getters return "" for null and list getters return an empty list for null, so display code can
- * set text or loop over items without checks. getSimpleUserInfoView is the only getter that can
- * still return null.
+ * getters return "" for null or whitespace-only text and list getters return an empty list for
+ * null, so display code can set text or loop over items without checks. Tags with nothing to show
+ * are left out when the tag list is set. getSimpleUserInfoView is the only getter that can still
+ * return null.
  */
 package com.yy.leopard.business.msg.chat.bean;
 
@@ -26,12 +27,13 @@
     private String deductDescribe; //规则说明
 
     public String getDeductDescribe() {
-        return deductDescribe == null ? "" : deductDescribe;
+        return isBlank(deductDescribe) ? "" : deductDescribe;
     }
 
     /**
      * Creates an empty list on first read and keeps it in the field. Items added to the returned
-     * list stay in this response, and later calls return the same instance.
+     * list stay in this response, and later calls return the same instance. Blank tags are left
+     * out by setListTags; a tag added directly to the returned list is not checked.
      */
     public List<String> getListTags() {
         if (listTags == null) {
@@ -44,8 +46,12 @@
         return realPersonAuthStatus;
     }
 
+    /**
+     * A signature of only whitespace reads as "", so an emptiness check is enough to decide
+     * whether to show it. Any other signature is returned untrimmed.
+     */
     public String getSignContent() {
-        return signContent == null ? "" : signContent;
+        return isBlank(signContent) ? "" : signContent;
     }
 
     public SimpleUserInfo getSimpleUserInfoView() {
@@ -82,8 +88,23 @@
         this.deductDescribe = deductDescribe;
     }
 
+    /**
+     * Leaves out tags that are null or only whitespace; the others keep their text and order.
+     * The list passed in is never modified.
+     */
     public void setListTags(List<String> listTags) {
-        this.listTags = listTags;
+        if (listTags == null) {
+            this.listTags = null;
+            return;
+        }
+        List<String> shownTags = new ArrayList<>();
+        for (String tag : listTags) {
+            if (!isBlank(tag)) {
+                shownTags.add(tag);
+            }
+        }
+        // Keep the caller's own list when there was nothing to leave out
+        this.listTags = shownTags.size() == listTags.size() ? listTags : shownTags;
     }
 
     public void setRealPersonAuthStatus(int realPersonAuthStatus) {
@@ -113,4 +134,21 @@
     public void setUserWeight(int userWeight) {
         this.userWeight = userWeight;
     }
+
+    /**
+     * True for null, empty and whitespace-only text. Does not use trim(), which keeps the
+     * full-width space and the no-break space.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
